The member choice icon section always shows every icon it is given, in a grid of four columns, so a long list makes the section grow without bound. A screen that wants a compact section has to trim the list itself and then loses the rest.

Let the caller limit the section to a number of full rows and change or lift that limit at any time, with the grid following at once. The limit should survive a refill, and a limit of zero or less should be rejected. The caller also needs to know how many icons are held back. Without a limit, nothing should change.

The size of the section comes entirely from `getItemCount`, which returns `iconBeans.size`. Whatever the caller puts in the list becomes a cell, and `onCreateLayoutHelper` lays those cells out with `GridLayoutHelper(4)`. Six icons therefore take one full row and a second row of two, and twenty icons take five rows. Nothing between the list and the grid can say that only the first row or two should appear.

A caller could pass a shortened list, but that has two costs. It would need to know that the grid has four columns in order to cut at a row boundary, and that number exists only as a literal in the layout helper. It would also have to keep the full list elsewhere, because `replaceIcons` empties and refills `iconBeans`. The adapter already has both the list and the column count, so the limit belongs here.

I express the limit in rows rather than icons. A limit in icons would allow values such as five, which leave a ragged last row that the limit itself caused. A row limit always cuts at a full row, and it keeps its meaning if the column count ever changes. To keep the count and the layout in agreement, the literal 4 becomes `COLUMN_COUNT`, which both `getItemCount` and `GridLayoutHelper` use.

The limit is a nullable property, `maxRows`, with null as the default meaning no limit. I prefer it to a constructor parameter because a section that starts compact will probably be expanded later, and that should not need a new adapter. The setter calls `notifyDataSetChanged` so that the grid picks up the new count, and it returns early when the value is unchanged to avoid a pointless rebind. Zero and negative values fail a `require`: zero would be a second way to empty the section, which a null list passed to `replaceIcons` already does, and a negative limit has no meaning.

In `getItemCount` I compare rows instead of taking the smaller of `iconBeans.size` and `limit * COLUMN_COUNT`. With `Int.MAX_VALUE` as the limit, that product overflows to -4, and the smaller value would be a negative item count. Rounding the list size up to rows and multiplying only when the list needs more rows than the limit avoids this, since the product is then always smaller than the list size.

Take six icons. Today the count is 6. With `maxRows` left at null it is still 6, because the function returns before any row arithmetic. With `maxRows` at 1, the row count is (6 + 3) / 4 = 2, which exceeds 1, so the count is 4 and `hiddenIconCount` is 2. With `maxRows` at 2 the row count does not exceed the limit, so all 6 appear and `hiddenIconCount` is 0. An empty list gives a row count of 0 and a count of 0 under any limit.

The cut only drops the tail, so a grid position still equals its index in `iconBeans`, and `bindIcon` should need no change. The list keeps the hidden icons, so lifting the limit brings them back without another `replaceIcons` call. The limit lives outside the list, so a refill leaves it in place. The header comment calls the icon list the only data state, which stops being true, and the comments on `iconBeans` and on the six-icon layout need to mention the limit as well.

Tests should pin the count for null, for limits of 1 and 2 with six icons, for exactly four icons with a limit of 1, and for `Int.MAX_VALUE`. They should also check `hiddenIconCount` in those cases, the exception for 0 and -1, and that the limit still applies after `replaceIcons`. An observer registered on the adapter should be notified when `maxRows` changes, and not when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vlayout DelegateAdapter section with a four-column grid of icons. The caller fills it
  * through replaceIcons. The RecyclerView then creates holders via createIconHolder and binds them
- * via bindIcon, and a tapped cell opens its bean's linkUrl through UrlRouter. The icon list is the
- * only data state, and the grid helper also paints the section background from a colour resource.
+ * via bindIcon, and a tapped cell opens its bean's linkUrl through UrlRouter. The icon list and the
+ * optional row limit are the only data state, and the grid helper also paints the section
+ * background from a colour resource.
  */
 package cn.prilafen.android.stages.member.adapter
 
@@ -31,9 +32,30 @@
 
     /**
      * Backing list for every count and bind; replaceIcons empties and refills this same instance
-     * rather than swapping the reference.
+     * rather than swapping the reference. It also holds the icons that maxRows keeps out of the
+     * grid.
      */
     val iconBeans = ArrayList<MemberChoiceIconBean>()
+
+    /**
+     * Largest number of rows the section shows, or null to show every icon. The limit stays in
+     * place when replaceIcons refills the list, and a new value takes effect at once.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of icons in the list that maxRows currently keeps out of the grid.
+     */
+    val hiddenIconCount: Int
+        get() = iconBeans.size - getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createIconHolder(parent, viewType)
@@ -44,7 +66,10 @@
     }
 
     override fun getItemCount(): Int {
-        return iconBeans.size
+        val limit = maxRows ?: return iconBeans.size
+        // Rows are compared before multiplying, so a very large limit cannot overflow.
+        val rowCount = (iconBeans.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return if (rowCount > limit) limit * COLUMN_COUNT else iconBeans.size
     }
 
     /**
@@ -58,8 +83,9 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // Four columns, so six icons fill one full row of four and a second row of two.
-        val gridLayoutHelper = GridLayoutHelper(4)
+        // Four columns, so six icons fill one full row of four and a second row of two, unless
+        // maxRows cuts the section off after the first row.
+        val gridLayoutHelper = GridLayoutHelper(COLUMN_COUNT)
         gridLayoutHelper.setBgColor(context.resources.getColor(R.color.stages_black_0D0C0B))
         return gridLayoutHelper
     }
@@ -103,4 +129,11 @@
         val title: TextView = itemView.findViewById(R.id.title)!!
         val divider: View = itemView.findViewById(R.id.divider)!!
     }
+
+    private companion object {
+        /**
+         * Icons per row, shared by the grid helper and the row limit.
+         */
+        const val COLUMN_COUNT = 4
+    }
 }
